The wardrobe screen subscribes to eight event types by writing the same raw numbers twice: once in the eight add-listener calls on open and again in the eight remove-listener calls on close. A comment asks that the two lists be kept in step, but nothing enforces it. The numbers are repeated again in onEvent's switch, and the install-error dialog id is written twice. Adding or dropping a subscription means editing several distant places, and a missed removal would leave a closed screen still receiving events. Each id should be defined once, and behaviour should stay exactly as it is today.

Today the screen's event subscriptions sit in two places that have to mirror each other. onOpen calls eventBus.addListener eight times with the literals -302, -300, -400, -150, -151, -10, -1 and -6. onClose calls eventBus.removeListener eight times with the same literals in the same order. The comment above the registrations says they must match the removals, or the closed screen keeps getting events. That is a rule the code asks a human to uphold, and it is exactly the kind of duplication that drifts.

The same magic numbers come back a third time in onEvent. There, -302, -300, -6 and -1 are case labels, and a reader has to work out from the case bodies what each one means. The cast to List<AddOnStateChange> shows that -302 carries add-on state changes. Wrapping the param in an AddOnItem shows that -300 is a single new add-on. The -6 and -1 cases detach and attach MainProxy's shared instance.

The install-error dialog has a smaller version of the same problem. The literal -15 is passed both to the NeutralProxyAction and to mainProxy.buildDialog, and a two-line comment exists only to say the two must agree.

My plan is to put these ids in one block at the top of the class, next to the flipper page indices. I add named constants for the four event types that onEvent handles itself and for the dialog id. I also add one array listing every type the screen subscribes to. onOpen and onClose then both loop over that array, so a type can only be subscribed and unsubscribed together. Adding a ninth type becomes a single-line change to the array.

I considered wrapping the eight add calls and the eight remove calls in two private helper methods. That still leaves two lists to keep in step, just in different places. Driving both loops from one array is what actually removes the pairing requirement. I also considered naming all eight types. But the screen does nothing itself with -400, -150, -151 and -10; it only passes them on to the states. Any name I gave them would be a guess, so they stay as literals in the array. The array's comment says that types without a name are only forwarded.

The names for the handled types come from what the case bodies do. EVENT_ADDON_STATE_CHANGES is -302, whose param is the list of state changes. EVENT_ADDON_ADDED is -300, whose param is the add-on added on the fly. EVENT_PROXY_DETACH is -6 and EVENT_PROXY_ATTACH is -1. INSTALL_ERROR_DIALOG_ID is -15. All of them are static final ints with constant initialisers, so they are compile-time constants. That makes them legal as case labels, and the switch compiles to the same thing it does now.

Order matters in one place. I keep the array in the current registration order: -302, -300, -400, -150, -151, -10, -1, -6. Both loops walk it front to back, so listeners are added and removed in the same sequence as before. I doubt the EventBus cares about removal order, but keeping it means I don't have to argue that it is safe. The two loops run at the same points in onOpen and onClose as the old calls did. Registration still happens after the first page is activated and before MainProxy.sharedInstance.attach. Removal still happens first thing in onClose, before the dispatcher listener is cleared.

The -1 passed to MessageDialogs.createMessageDialog is not the dialog id and has nothing to do with the -1 event. I leave it alone. Only the two -15 arguments become INSTALL_ERROR_DIALOG_ID. The comment there shrinks to a pointer at the shared constant, because the constant's own doc now explains why the button and the dialog share an id.

Take an example. When the bus delivers type -300 with an AddOn whose category map contains the open category's id, the old switch matches case -300. The add-on is added to the registry and its row to addOnsView, and then the event goes on to the states. Under the new lines the label reads EVENT_ADDON_ADDED, which has the value -300, so the same branch runs with the same effects. Likewise, -302 with a failed install whose error is an IOException still builds the install-error message dialog. It is still registered under id -15, and its neutral action still targets id -15.

A second example is the subscription set itself. Today, opening and then closing the screen calls addListener for the eight values and then removeListener for the same eight. With the array, the two loops produce exactly those sixteen calls with the same arguments in the same order. Suppose someone later adds a type to the array. Both loops pick it up, whereas today the new type could be added to onOpen and missed in onClose, leaving the closed screen subscribed to it.

Some comments need revisiting. The onOpen comment about "these eight registrations" matching onClose becomes false, because there is no longer a second list to match, so I rewrite it to say both methods share one list. Other comments that mention -300, -6 and -1 by value stay true, because those values are unchanged. So does the onEvent note that only four event types get their own handling here. Nothing public changes: no method signature, getter or field that the state classes use is touched, and the new constants are private.

A test should pin down the symmetry. It would open the screen against a recording EventBus, close it, and assert that the set of types added equals the set removed and equals the eight current values. It should also check that an -300 event after close reaches no listener on the screen. Separately, a test can feed a -302 state change with an install error and check that the dialog is built under id -15, so any accidental change to the constant's value shows up.

@@ -76,6 +76,45 @@
     private static int VIEW_BUY_GC = 4;
     private static int VIEW_OFFERS = 5;
 
+    // Event types this screen handles itself in onEvent
+    /**
+     * Param is a list of add-on state changes.
+     */
+    private static final int EVENT_ADDON_STATE_CHANGES = -302;
+    /**
+     * Param is the single add-on added on the fly.
+     */
+    private static final int EVENT_ADDON_ADDED = -300;
+    /**
+     * Detaches MainProxy's shared instance while the screen is open.
+     */
+    private static final int EVENT_PROXY_DETACH = -6;
+    /**
+     * Attaches MainProxy's shared instance to the activity again.
+     */
+    private static final int EVENT_PROXY_ATTACH = -1;
+
+    /**
+     * Every event type the screen listens to; onOpen registers and onClose removes exactly this
+     * list, in this order. Types without a name above are only forwarded to the states.
+     */
+    private static final int[] LISTENED_EVENTS = {
+            EVENT_ADDON_STATE_CHANGES,
+            EVENT_ADDON_ADDED,
+            -400,
+            -150,
+            -151,
+            -10,
+            EVENT_PROXY_ATTACH,
+            EVENT_PROXY_DETACH
+    };
+
+    /**
+     * The install error dialog and its neutral action share this id, so the button acts on the
+     * same dialog it belongs to.
+     */
+    private static final int INSTALL_ERROR_DIALOG_ID = -15;
+
     // Main screen components
     private View rootView;
 
@@ -235,16 +274,11 @@
         // takes over activation from here on.
         categoriesView.activate();
 
-        // These eight registrations must match the removals in onClose, or the closed screen keeps
-        // getting events.
-        eventBus.addListener(-302, this);
-        eventBus.addListener(-300, this);
-        eventBus.addListener(-400, this);
-        eventBus.addListener(-150, this);
-        eventBus.addListener(-151, this);
-        eventBus.addListener(-10, this);
-        eventBus.addListener(-1, this);
-        eventBus.addListener(-6, this);
+        // Registered from the same list that onClose removes, so the closed screen gets no
+        // events.
+        for (int eventType : LISTENED_EVENTS) {
+            eventBus.addListener(eventType, this);
+        }
 
         MainProxy.sharedInstance.attach(activity);
 
@@ -271,14 +305,9 @@
     @Override
     protected void onClose() {
 
-        eventBus.removeListener(-302, this);
-        eventBus.removeListener(-300, this);
-        eventBus.removeListener(-400, this);
-        eventBus.removeListener(-150, this);
-        eventBus.removeListener(-151, this);
-        eventBus.removeListener(-10, this);
-        eventBus.removeListener(-1, this);
-        eventBus.removeListener(-6, this);
+        for (int eventType : LISTENED_EVENTS) {
+            eventBus.removeListener(eventType, this);
+        }
 
         // The listener is cleared before the views go away, so late actions do not reach a state
         // working on removed views.
@@ -337,7 +366,7 @@
         switch (type) {
 
             // For this type, param is a list of add-on state changes, walked in order.
-            case -302:
+            case EVENT_ADDON_STATE_CHANGES:
             
 				@SuppressWarnings("unchecked")
                 List<AddOnStateChange> stateChanges = (List<AddOnStateChange>) param;
@@ -372,12 +401,11 @@
                             errorString = R.string.wardrobe_buttons_line_error_download;
                         }
 
-                        // The dialog and its neutral action share the id -15, so the button acts
-                        // on the same dialog it belongs to.
-                        final NeutralProxyAction neutralAction = new NeutralProxyAction(mainProxy, -15);
+                        // The dialog and its neutral action share INSTALL_ERROR_DIALOG_ID.
+                        final NeutralProxyAction neutralAction = new NeutralProxyAction(mainProxy, INSTALL_ERROR_DIALOG_ID);
                         final Dialog dialog = MessageDialogs.createMessageDialog(mainProxy, -1, errorString, neutralAction);
 
-                        mainProxy.buildDialog(-15, dialog);
+                        mainProxy.buildDialog(INSTALL_ERROR_DIALOG_ID, dialog);
                     }
 
                     // Rows are only touched while an add-on list is open; the registry still lets
@@ -408,7 +436,7 @@
                 }
                 break;
                 
-            case -300:
+            case EVENT_ADDON_ADDED:
             
                 // The new add-on always joins the registry; its row is added only while a category
                 // is open.
@@ -429,13 +457,13 @@
                 }
                 break;                
 
-            case -6:
+            case EVENT_PROXY_DETACH:
                 // Only MainProxy's attachment is changed here; the states still get this event
                 // below.
                 MainProxy.sharedInstance.detach();
                 break;
 
-            case -1:
+            case EVENT_PROXY_ATTACH:
                 MainProxy.sharedInstance.attach(activity);
                 break;
         }
